The output paths of the three generated timer files, such as TAU/r_cg_timer.h, are not marked as non-translatable; only the base name beside each one is. String checks therefore flag the paths, and an externalization pass could move them into a message bundle, where a translation would change where code is generated. Every literal in these file names should be correctly marked. The generated base names and paths must stay exactly as they are.

Each of the three timer files gets an AP3ConfigurationFileCalculator built from the project, a base name and an output path. In all three places the base name and the path are string literals on the same source line, and that line ends with a single //$NON-NLS-1$ marker. The marker is positional: number 1 refers to the first literal on the line and says nothing about the second. So "r_cg_timer" is marked, while "TAU/r_cg_timer.h" is not, and the same holds for the C body and the user code file.

Nothing goes wrong at run time today, since the literals are still in the source. The defect is in what the source tells the tools. Eclipse's check for non-externalized strings, when enabled, treats the unmarked path as text for the user, and the externalize wizard offers it for a properties file. A path that ends up there can differ by locale, and the generated file would then land somewhere else. These values are file locations and should never be candidates for that.

The smallest remedy is to append //$NON-NLS-2$ to the three lines. That is correct, but it keeps the arrangement that allowed the slip: two literals per line, a counted marker for each, and the file name spelled out twice. I prefer to have each call state one literal, the file name with its extension, and let a small private method derive the rest. The base name is the part before the last dot, and the path is the TAU folder followed by the file name. Then every line holds at most one literal and the single marker is complete. It also means a base name and its path can no longer drift apart.

The derivation has to reproduce the present arguments exactly. For the header, the present line passes "r_cg_timer" and "TAU/r_cg_timer.h". With the new lines, the input "r_cg_timer.h" is cut at its last dot to "r_cg_timer", and the path becomes "TAU/r_cg_timer.h". For the user file, "r_cg_timer_user.c" gives "r_cg_timer_user" and "TAU/r_cg_timer_user.c", again what is passed now. Underscores play no part in the cut, so the longer name needs no special handling.

A name without a dot would make substring fail, because lastIndexOf returns -1. The method is private and its three callers all pass a fixed name with an extension, so I document that expectation in its comment and add no branch for it. I let it return the concrete calculator type, so the setFileName calls for the body and user code receive the same static type as before. The header calculator remains one local variable of the interface type, and the body and user code still take that same instance as their header file name.

A test should pin down the base name and output path for all three files, with the user file as the case most worth checking because its base name differs from the other two. How the calculator exposes those values still has to be checked. The markers themselves are best verified by turning on the compiler's warning for non-externalized strings and seeing that these lines no longer raise it.

@@ -26,8 +26,7 @@
 		CGP3ConfigurationCHeadCode hCode = new CGP3ConfigurationCHeadCode(getConfiguration());
 		// One calculator for the header name is shared: the header code uses it as its file name,
 		// and the body and user code get the same instance as their header file name.
-		IConfigurationFileCalculator headerCalculator = new AP3ConfigurationFileCalculator(
-				getConfiguration().getProject(), "r_cg_timer", "TAU/r_cg_timer.h"); //$NON-NLS-1$
+		IConfigurationFileCalculator headerCalculator = createTimerFileCalculator("r_cg_timer.h"); //$NON-NLS-1$
 
 		hCode.setFileName(headerCalculator);
 		hCode.setTempleate(TimerUtility.getEntry("resource/template/RL78G14/r_cg_timer.h")); //$NON-NLS-1$
@@ -35,7 +34,7 @@
 
 		CGP3ConfigurationCBodyCode cCode = new CGP3ConfigurationCBodyCode(getConfiguration());
 		// The body's calculator is created inline, since nothing else refers to it.
-		cCode.setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_timer", "TAU/r_cg_timer.c"));//$NON-NLS-1$
+		cCode.setFileName(createTimerFileCalculator("r_cg_timer.c")); //$NON-NLS-1$
 		cCode.setHeaderFileName(headerCalculator);
 		cCode.setTempleate(TimerUtility.getEntry("resource/template/RL78G14/r_cg_timer.c")); //$NON-NLS-1$
 		addCode(cCode);
@@ -43,11 +42,28 @@
 		CGP3ConfigurationCUserCode userCode = new CGP3ConfigurationCUserCode(getConfiguration());
 		// The user file gets its own base name r_cg_timer_user, while header and body share
 		// r_cg_timer.
-		userCode.setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_timer_user", "TAU/r_cg_timer_user.c")); //$NON-NLS-1$
+		userCode.setFileName(createTimerFileCalculator("r_cg_timer_user.c")); //$NON-NLS-1$
 		userCode.setHeaderFileName(headerCalculator);
 		userCode.setTempleate(TimerUtility.getEntry("resource/template/RL78G14/r_cg_timer_user.c")); //$NON-NLS-1$
 		addCode(userCode);
 		// @formatter:on
   }
 
+  /**
+   * Creates the calculator for one generated timer file. The base name and the output path are both
+   * derived from the file name, so a caller states a single literal and needs a single NON-NLS
+   * marker.
+   *
+   * @param fileName
+   *          name of the generated file, which must include its extension, e.g. r_cg_timer.h
+   * @return calculator with the name without extension as base name and a path in the TAU folder
+   */
+  private AP3ConfigurationFileCalculator createTimerFileCalculator(String fileName) {
+    String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+    // A location in the generated project, never a text to translate.
+    String outputPath = "TAU/" + fileName; //$NON-NLS-1$
+    return new AP3ConfigurationFileCalculator(getConfiguration().getProject(), baseName,
+        outputPath);
+  }
+
 }
